A list page that loads its rows over the network usually has nothing in its list at the moment its view state is restored. The saved scroll position is applied right then, so it has no rows to land on, and the user comes back to the top of the list. If the state is saved again before the rows arrive, the old place is overwritten too. Pages should be able to opt in to having their saved place kept until their rows are there, and to learn which row it concerns. A request to go to the top must win over it. Pages that do not opt in must behave exactly as now.

The restore method reads two integers from the Bundle, `ptr_firstVisiblePostion` and `top_position`, and passes them straight to `setSelectionFromTop` on the inner list. That happens once, at the moment of the call. Nothing keeps the two values afterwards, so if the list cannot honour them at that instant, the place is gone.

Whether the list can honour them depends on its rows. The inner view is probably a descendant of the platform `ListView`, and there `setSelectionFromTop` does nothing at all when no adapter is set. With an adapter that has no rows yet, there is no row to align either. A page that fills its list from a server response is in one of those two states when its view is being rebuilt.

Saving has the matching weakness. It asks the inner list for `getFirstVisiblePosition`, which for an empty list is 0. So a page that is restored and then saved again before its response arrives replaces a good position with the top, and even a later restore with the rows in place cannot recover what the user had.

Take a Bundle that holds 12 and -40. Under the present lines, restoring on an empty list calls `setSelectionFromTop(12, -40)` to no effect; the rows arrive and the user sees row 0. If the page is saved in between, the position read from the list is 0 rather than 12. The user was partway down the list and has now lost that place twice over.

What I want is for the base class to hold the two numbers until the page says its rows are there. The page is the only party that knows this: it receives the data and hands it to the list. So I add `isScrollRestoreDeferred`, which returns false, and `applyPendingScrollPosition`, which a page that returns true calls after it has set its rows. Both are protected, since they are a matter between the base class and its subclasses.

I considered having the base class find out for itself, by watching layout or drawing passes until enough rows exist. It would need no cooperation from subclasses, but it would be guessing. A list that loads in pages may reach row 45 only after the user has scrolled down by hand, and a watcher would then yank the list to the saved place in the middle of that gesture. An explicit call happens at a moment the page has chosen.

Posting the restore, the way `scrollToTop` posts its scroll, is the other idea the code suggests. It does not fit this problem. A posted task runs after pending layout work, which is soon, whereas a network response can take far longer. It would make the restore later without making it any more likely that the rows exist.

The switch has to be off by default. Several pages build on this class, and some override `restoreViewState` or `saveViewState` themselves, `MoreCategoryView` and `AddressPickingPage` among them. With the default, `restoreViewState` takes the else branch and makes the same `setSelectionFromTop` call with the same values, followed by the same superclass call. Nothing is ever held for such a page, so its save goes on to read the list as before.

For a deferring page the same Bundle now plays out differently. Restoring stores 12 and -40 and leaves the list alone. When the rows are set, `applyPendingScrollPosition` clears the hold and calls `setSelectionFromTop(12, -40)`, which now has a row to land on. If the page is saved before that, `saveViewState` writes 12 and -40 back under the same two keys and still lets the superclass save its part. The keys and their meaning do not change, so state written by either path can be read by either path.

The hold is a separate boolean rather than a special value in the position field. A Bundle without the keys yields 0 and 0, which is a legitimate place, namely the top, so zero cannot mean "nothing held". The flag also lets `applyPendingScrollPosition` return at once when there is nothing to apply, which means a page can call it after every load without moving a list the user has already scrolled. If the list has not been built yet, the call returns as well but keeps the hold, so the place is not lost to a call that comes too early.

Lists that load in pages need one more thing. If row 45 is wanted and the first response brings 20 rows, applying straight away probably leaves the user at the end of those 20. `getPendingFirstPosition` gives the page the row being waited for, or -1 when nothing is held, so it can fetch further before it applies. I leave that decision to the page, because the base class knows neither the page size nor what another request costs.

`scrollToTop` has to take part too. If the user asks for the top while a place is held, a later load would otherwise drag the list away from where they asked to be. So the method drops the hold first, before it looks up the list, which means the request counts even if no list has been built. `PTRListPageCtrl` has a `scrollToTop` of its own that probably ends up here; before a page opts in, it still has to be checked that nothing triggers it as part of an ordinary first load, as that would discard the held place.

There is an ordering a subclass must get right. If its rows are already in the list when `restoreViewState` runs, for instance from a cache, no later load may come along to apply the hold. Such a page has to call `applyPendingScrollPosition` after the restore as well, and I say so in the method's comment. The comment on `getPTRListView` also needs refining, since a deferring restore, and a save while something is held, no longer touch the list.

A test should use a small subclass with the switch on and check that restoring 12 and -40 leaves the list alone, that saving straight afterwards yields 12 and -40 again, and that applying moves the list once while a second call does nothing. It should check that `scrollToTop` during the hold makes `getPendingFirstPosition` return -1 and a later apply harmless. With the switch off, it should pin down that the list is moved inside `restoreViewState`, as it is today.

@@ -4,8 +4,10 @@
  * passed on to the list's inner refreshable view. Each of these setters throws
  * IllegalStateException while the list is still null, so subclasses must build the list before
  * wiring listeners. Scroll position is saved to the Bundle passed in and restored from it under
- * two keys, and the superclass then runs its own save or restore. scrollToTop defers the scroll by
- * posting a task to the list.
+ * two keys, and the superclass then runs its own save or restore. A page whose rows arrive only
+ * after the restore can override isScrollRestoreDeferred; the position is then held back until the
+ * page calls applyPendingScrollPosition, and is saved again unchanged in the meantime. scrollToTop
+ * drops a position held back and defers the scroll by posting a task to the list.
  */
 package com.baidu.cyvoto.app;
 
@@ -20,15 +22,48 @@
 public abstract class PTRListPageView<Model extends PageModel> extends
 		MediatorPageView<Model> {
 
+	/**
+	 * True from a deferred restoreViewState until the position is applied or dropped. The two
+	 * fields below have a meaning only while this is true.
+	 */
+	private boolean hasPendingPosition;
+
+	/** Row to show first, as read from the Bundle. */
+	private int pendingFirstPosition;
+
+	/** Offset in pixels of that row's top edge from the list's top edge. */
+	private int pendingTop;
+
 	public PTRListPageView(PageCtrl<Model, ?> owner) {
 		super(owner);
 	}
 
 	/**
 	 * May return null until the subclass has built its list; the listener setters below check for
-	 * that, restoreViewState and saveViewState do not.
+	 * that, restoreViewState and saveViewState do not. A deferred restore, and a save while a
+	 * position is held back, leave the list alone.
 	 */
 	public abstract BDPullToRefreshListView getPTRListView();
+
+	/**
+	 * Whether restoreViewState holds the saved scroll position back instead of moving the list at
+	 * once. A page that returns true must call applyPendingScrollPosition when its rows are set.
+	 * 
+	 * @return false by default, so that restoreViewState moves the list itself
+	 */
+	protected boolean isScrollRestoreDeferred() {
+		return false;
+	}
+
+	/**
+	 * The row a held back scroll position waits for, counted as getFirstVisiblePosition counts. A
+	 * list that loads in pages can use it to fetch enough rows before applying the position.
+	 * 
+	 * @return the row, or -1 when no position is held back
+	 */
+	protected int getPendingFirstPosition() {
+		return hasPendingPosition ? pendingFirstPosition : -1;
+	}
 
 	/**
 	 * set the header click event
@@ -104,9 +139,33 @@
 		int top = moudleState.getInt("top_position", 0);
 		// Row firstPosition is placed with its top edge top pixels below the list's top edge; for
 		// example, index 5 with top -40 shows row 5 scrolled 40 pixels past its start.
-		getPTRListView().getRefreshableView().setSelectionFromTop(
-				firstPosition, top);
+		if (isScrollRestoreDeferred()) {
+			// The rows are not there yet, so the same two values wait for
+			// applyPendingScrollPosition.
+			pendingFirstPosition = firstPosition;
+			pendingTop = top;
+			hasPendingPosition = true;
+		} else {
+			getPTRListView().getRefreshableView().setSelectionFromTop(
+					firstPosition, top);
+		}
 		super.restoreViewState(moudleState);
+	}
+
+	/**
+	 * Moves the list to the scroll position held back by restoreViewState, once. Call it after
+	 * rows have been set on the list, and also after restoreViewState if the rows were already
+	 * there. Without a position held back it does nothing, so it is safe to call on every load.
+	 */
+	protected void applyPendingScrollPosition() {
+		BDPullToRefreshListView listView = getPTRListView();
+		// Without a list the position stays held back for a later call.
+		if (!hasPendingPosition || listView == null) {
+			return;
+		}
+		hasPendingPosition = false;
+		listView.getRefreshableView().setSelectionFromTop(
+				pendingFirstPosition, pendingTop);
 	}
 
 	/*
@@ -117,6 +176,15 @@
 	 */
 	@Override
 	public void saveViewState(Bundle outState) {
+		if (hasPendingPosition) {
+			// The list has not been moved to the restored place yet, so its own position would
+			// overwrite the one the user left.
+			outState.putInt("top_position", pendingTop);
+			outState.putInt("ptr_firstVisiblePostion", pendingFirstPosition);
+			super.saveViewState(outState);
+			return;
+		}
+
 		int firstPostion = getPTRListView().getRefreshableView()
 				.getFirstVisiblePosition();
 		// Child 0 is the row at firstPostion; its top is 0 or negative when that row is partly
@@ -134,6 +202,10 @@
 	}
 
 	public void scrollToTop() {
+		// Going to the top replaces a restored position that is still held back; otherwise the
+		// next load would move the list away again.
+		hasPendingPosition = false;
+
 		// Posting to the list runs the scroll later on the UI thread, after pending
 		// layout work.
 		BDPullToRefreshListView listView = getPTRListView();
